On the screen that checks the already bound phone, Next can stay greyed out for a reason the user cannot see. If the connection is down while the phone and code are being typed, Next is disabled. It stays that way after the connection returns, until a field happens to change again.

Next should depend only on whether the phone and code are acceptable. Being offline should be reported when the user taps Next or asks for a code, with the same messages in the same order as today. Typing must still raise no toasts.

The trouble starts in updateNextButtonState. It enables nextView only when isInputValid(false) and isCodeValid(false) both hold. The first of those sounds like a question about the phone field, but its opening test is CommonUtils.isNetworkConnected(this). So the enabled state of the button quietly includes the connection at the instant the method last ran, and that instant is usually a keystroke, as the comment about typing and toasts suggests.

The comment on clickNextView already admits half of this: the checks repeat with toasts because network changes do not update the button. That covers losing the connection after Next was enabled, since the tap then runs the checks again and shows sys_network_error. It does not cover the reverse. When the connection was missing at the last keystroke, the button is disabled, a disabled view delivers no click, and the repeated check never gets a chance to run.

Take a concrete case. The stored phone is "861234567", the user types "1234567" and then a code of "1234", and I assume the number passes isValidPhoneNumber for its area code. Offline at the last keystroke, isInputValid(false) returns false at its first test, so setEnabled(false) runs. The connection comes back, both fields are correct, and Next is still grey. The silent mode means nothing told the user why.

With the new checks, the same input goes through findPhoneProblem, which finds "1234567" at index 2 of the stored phone and gives NO_PROBLEM, and findCodeProblem, which sees a non-empty "1234" and gives NO_PROBLEM too. The button is enabled whether or not there is a connection. A tap while offline shows sys_network_error and returns; a tap after the connection is back goes on to the request for the current fromType.

A wrong number should behave as it does now. With the same stored phone, "7654321" gives an indexOf of -1, so today isInputValid returns false and Next is disabled. Under the new lines findPhoneProblem returns R.string.input_phone_error, which is not NO_PROBLEM, and Next is disabled as well. Asking for a code with that number while online still shows the same input_phone_error toast.

I could listen for connectivity changes and refresh the button each time. That keeps the network as a hidden condition on the button, though, and an offline user would still face a grey control with no explanation. It also brings a receiver to register and release, for a state that is only worth knowing at the moment a request is about to go out. Checking on the tap answers the question when it matters.

The smallest fix would be to move the network test out of isInputValid and leave the rest alone. I would rather go a bit further, because the showError flag is what let this happen. One method serves both a silent question and a noisy one, so every test inside it applies to both uses whether that makes sense or not. Each test also carries its own nested block just to decide about a toast, which makes the method longer than the rules it holds.

So I split finding a problem from reporting it. Three small methods each answer with the string resource of the message, or with NO_PROBLEM: one for the network, one for the phone, one for the code. reportProblem is the only place that shows a toast for these checks, and it returns true when there was something to show. The button asks just the two field questions and never calls reportProblem, so typing stays silent by construction rather than by passing false.

Zero is a safe marker for no problem, since zero is not a valid resource id on Android and so cannot collide with a message. A private constant named NO_PROBLEM reads better in the comparisons than a bare 0. An enum of failures would also work, but it would need a mapping to messages that are already plain resource ids, which is more machinery than three checks deserve.

Order matters for what the user sees. Today clickNextView reports the network first, then the phone, then the code, and stops at the first failure. Chaining reportProblem calls with || keeps that: a true result ends the chain, so at most one toast appears per tap and the later checks are not run. clickGetCodeView uses the same chain without the code check, as it does now, because the user has no code yet at that point.

One visible difference follows and is intended. An offline user with acceptable fields now sees Next enabled, where before it was grey. Tapping it gives the network message instead of nothing. No request leaves the screen in that state, because the return sits ahead of the branch on fromType. Requesting a code while offline gives the same toast it gives today, since that path already asked about the network with errors shown.

Inside the phone check I leave the two rules as they are. The number must be valid for the area code, and it must appear in the stored phone, with a null stored phone counted as a failure. Both still answer with input_phone_error. Their comments still describe them correctly, including the one saying onActivityResult rechecks after another country is chosen, so they stay with the code.

The comments that speak of the old arrangement do need attention. The note on clickNextView explains the repeated checks by the network not refreshing the button, which stops being the right explanation. The line about silent checks goes with the flag. The summary at the top of the file should also say that Next follows the fields alone, because a reader would otherwise have to work that out. The public click methods keep their names and parameters, which the generated binding class calls, and the fromType value that the third-party login screen passes means what it did.

A test should pin the button apart from the connection. With the network reported as down and acceptable phone and code values, Next is enabled, a tap shows sys_network_error, and no request is sent; with the network back and no field touched, the same tap sends one. It should also check that an empty code or a number absent from the stored phone keeps Next disabled with no toast, and that being offline with a bad number shows only the network message when a code is requested.

@@ -4,8 +4,8 @@
  * BindPhoneActivity to bind a new number. For FROM_TYPE_UNBIND_THIRD it calls the third-party
  * unbind endpoint, marks the user as a phone account and posts UnBindThirdLoginEvent. A code can
  * be requested, or next enabled, only when the number is valid for the chosen area code and
- * appears in the stored phone. With no stored phone, the screen shows a toast and closes during
- * init.
+ * appears in the stored phone. Next follows the two fields alone; the network is checked when the
+ * user taps. With no stored phone, the screen shows a toast and closes during init.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -54,6 +54,9 @@
     public static final int FROM_TYPE_VERIFY_OLD = 0;
     /** 解绑第三方登录 */
     public static final int FROM_TYPE_UNBIND_THIRD = 1;
+
+    /** Returned by the find...Problem checks when all is well; never a valid string resource id. */
+    private static final int NO_PROBLEM = 0;
 
     @BindView(R.id.bind_phone_already)
     TextView tipsAlreadyBindPhoneView;
@@ -171,12 +174,14 @@
     }
 
     /**
-     * Wired by the view-binding library; the checks repeat with toasts because network changes do
-     * not update the button.
+     * Wired by the view-binding library. The button state says nothing about the network, so that
+     * is checked here first; only the first problem found is shown.
      */
     @OnClick(R.id.bound_phone_next)
     public void clickNextView(View view) {
-        if (!isInputValid(true) || !isCodeValid(true)) {
+        if (reportProblem(findNetworkProblem())
+                || reportProblem(findPhoneProblem())
+                || reportProblem(findCodeProblem())) {
             return;
         }
         if (fromType == FROM_TYPE_UNBIND_THIRD) {
@@ -188,7 +193,7 @@
 
     @OnClick(R.id.bound_phone_code_btn)
     public void clickGetCodeView(View view) {
-        if (!isInputValid(true)) {
+        if (reportProblem(findNetworkProblem()) || reportProblem(findPhoneProblem())) {
             return;
         }
         // The scene key sent with the request follows fromType; 60 is passed as the countdown
@@ -196,40 +201,45 @@
         codeCountdownHelper.requestCode(getFullPhone(false), fromType == FROM_TYPE_UNBIND_THIRD ? "phone_unbind_third" : "phone_bind_old", 60);
     }
 
-    private boolean isInputValid(boolean showError) {
-        if (!CommonUtils.isNetworkConnected(this)) {
-            if (showError) {
-                CommonUtils.showToastRes(R.string.sys_network_error);
-            }
+    /**
+     * Shows the message of a problem found by one of the checks below.
+     *
+     * @return true if there was a problem, so the caller should stop
+     */
+    private boolean reportProblem(int problem) {
+        if (problem == NO_PROBLEM) {
             return false;
         }
+        CommonUtils.showToastRes(problem);
+        return true;
+    }
+
+    /**
+     * Asked only when the user taps. It must not decide the button state, which is not refreshed
+     * when the connection comes back.
+     */
+    private int findNetworkProblem() {
+        return CommonUtils.isNetworkConnected(this) ? NO_PROBLEM : R.string.sys_network_error;
+    }
+
+    /** Looks at the area code and the phone field only, and shows nothing itself. */
+    private int findPhoneProblem() {
         // The area code and digits are checked together, so choosing another country can change
         // the result; onActivityResult rechecks for this.
         if (!CountryCodeUtils.isValidPhoneNumber(getAreaCode(), getPhoneInput())) {
-            if (showError) {
-                CommonUtils.showToastRes(R.string.input_phone_error);
-            }
-            return false;
+            return R.string.input_phone_error;
         }
         // A substring test against the stored phone: with "861234567" stored, the input "1234567"
         // gives index 2 and passes, while "7654321" gives -1 and fails.
         if (UserSession.getPhone() == null || UserSession.getPhone().indexOf(getPhoneInput()) == -1) {
-            if (showError) {
-                CommonUtils.showToastRes(R.string.input_phone_error);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isCodeValid(boolean showError) {
-        if (TextUtils.isEmpty(getVerifyCode())) {
-            if (showError) {
-                CommonUtils.showToastRes(R.string.input_code_error);
-            }
-            return false;
-        }
-        return true;
+            return R.string.input_phone_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /** Looks at the code field only, and shows nothing itself. */
+    private int findCodeProblem() {
+        return TextUtils.isEmpty(getVerifyCode()) ? R.string.input_code_error : NO_PROBLEM;
     }
 
     private void verifyOldPhone() {
@@ -283,12 +293,9 @@
     }
 
     private void updateNextButtonState() {
-        // Uses the silent checks, so typing raises no toasts.
-        if (isInputValid(false) && isCodeValid(false)) {
-            nextView.setEnabled(true);
-        } else {
-            nextView.setEnabled(false);
-        }
+        // Only the fields count here. The problems are not reported, so typing raises no toasts,
+        // and the network is left to the tap.
+        nextView.setEnabled(findPhoneProblem() == NO_PROBLEM && findCodeProblem() == NO_PROBLEM);
     }
 
     @Override
